The activity list only ever shows the first page. The request already sends a page number, and the callback already appends rows when that number is above 1. But nothing ever moves past page 1, so activities beyond the first page can never be reached.

When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server returns an empty page. A pull to refresh should start again from page 1. A failed later page should be retried on the next scroll rather than skipped.

Right now `page` starts at 1, and the only code that writes it is the refresh listener, which sets it back to 1. `getActivity` sends `page` as a body parameter. In the callback, `if (page == 1) mList.clear();` decides whether rows replace the list or are appended to it. The paging support is half built: the append path exists, but the request for a second page can never happen. If the server returns 10 rows for page 1, the user sees those 10 rows and nothing more, however far they scroll.

The natural trigger is reaching the end of the list. `ListView` already offers this through `AbsListView.OnScrollListener`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen. I register that listener in `initView` next to the item click listener. When the condition holds, it increments `page` and calls `getActivity()`. I could instead add a footer view with a "load more" button. That needs a new layout, though, and the refresh layout already gives the list a gesture-driven feel, so scrolling fits better.

`onScroll` fires often, including on every layout pass, so it needs guards. The first is `totalItemCount > 0`. While the first page is still loading the list is empty, and without this check 0 + 0 >= 0 would request page 2 before page 1 arrives. The second is an `isLoading` flag. `getActivity` sets it to true before posting and the callback clears it first thing, next to dismissing the dialog and the refresh spinner. Without it, a single fling could request page 2 several times and append duplicates. The third is a `hasMore` flag, which is cleared when a later page comes back with no rows. Without it, every small scroll at the bottom would keep asking for pages past the end and flash the progress dialog each time.

I split the empty-response branch by page. Today, a null bean or empty row list makes the background transparent and keeps the items. On page 1 that behaviour stays as it is. On a later page, an empty result only means the end has been reached. The rows already shown remain, so turning the background transparent would be wrong. That branch sets `hasMore = false` and steps `page` back by one, so `page` again names the last page actually shown. The existing comment above that condition describes the empty case as only changing the background, so I reword it to cover both cases.

Failures need care. If page 3 fails, either through the catch block or a status other than 1 or 2, `page` has already been incremented. If it stays at 3, the next scroll asks for 4 and page 3 is skipped for good. So both failure paths step `page` back when it is above 1. The next scroll to the bottom then asks for page 3 again. The dialog and background handling on those paths stay exactly as they are. Status 2 still only calls `goToLogin()`, and I leave `page` alone there because the user leaves the screen.

Refresh must reset the end marker too. Otherwise, once `hasMore` is false, new activities published later would never load past page 1 even after a pull. `onRefresh` therefore sets `hasMore = true` along with `page = 1`. There is also a race. If the user pulls while a later page is in flight, `page` would become 1 before that response arrives. The callback would then see `page == 1`, clear the list and fill it with page-2 rows. The simplest safe answer is to ignore the pull while `isLoading` is set: stop the spinner and return. The progress dialog probably covers the screen during a load anyway, so this should rarely come up.

One subtle point: after a failed later page, `onScroll` may fire again without the user moving. Failure does not call `notifyDataSetChanged`, so the list probably does not re-layout, and a retry should need a real scroll. Still, this needs checking on a device so that a persistent failure cannot loop. Another point is a first page too short to fill the screen. There the last row is visible at once, so page 2 loads immediately after page 1. That is correct: the user would otherwise have no way to reach the next page.

Some concrete walks. Say page 1 returns 10 rows and the user scrolls to the bottom. Currently nothing happens. With the new lines, page 2 is requested. If it returns 8 rows they are appended, `mList` holds 18 and the background stays `app_line`. Scrolling again requests page 3. If that returns an empty row list, `hasMore` becomes false, `page` goes back to 2, and the 18 rows and background remain. Further scrolling does nothing until a pull, which sets `page` to 1 and `hasMore` to true, clears the list when fresh rows arrive, and paging can run again.

A test should pin down several things. Page 2 is requested exactly once per reach of the bottom. No request goes out while one is in flight or while the list is empty. A failed page 2 leaves `page` at 1, so the retry asks for 2 again. An empty page 2 stops further requests and keeps the list and its background. A refresh after that resumes paging from 1.

The remaining changes are the `AbsListView` import and the two flag fields with short comments. I also extend the doc comment on `page`, because it now changes on scroll as well as on refresh.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,9 +44,13 @@
   private ActivityAdapter mAdapter;
   /**
    * Sent as the page parameter; when it is 1 the callback replaces the list instead of appending
-   * to it.
+   * to it. Raised by one each time the list is scrolled to its last row.
    */
   private int page = 1;
+  /** True while a request is in flight, so reaching the bottom does not start a second one. */
+  private boolean isLoading = false;
+  /** Cleared once a page after the first comes back with no rows; set again on refresh. */
+  private boolean hasMore = true;
   @ViewInject(R.id.swip_refresh) private SwipeRefreshLayout refreshLayout;
 
   @Override protected void initHead() {
@@ -56,11 +61,32 @@
   @Override protected void initView() {
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        // A refresh during a page load would let that page's rows replace the list.
+        if (isLoading) {
+          refreshLayout.setRefreshing(false);
+          return;
+        }
         page = 1;
+        hasMore = true;
         getActivity();
       }
     });
     listView.setOnItemClickListener(this);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Ask for the next page once the last row is on screen, unless a request is already
+        // running or an earlier page came back empty.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            && !isLoading && hasMore) {
+          page++;
+          getActivity();
+        }
+      }
+    });
     mList = new ArrayList<>();
     mAdapter = new ActivityAdapter(this, 0, mList);
     listView.setAdapter(mAdapter);
@@ -93,12 +119,14 @@
     params.addBodyParameter("user_id", IpEpApplication.getUserID());
     params.addBodyParameter("token", IpEpApplication.getUserToekn());
     params.addBodyParameter("page", page + "");
+    isLoading = true;
 
     ApiUtils.getInstance().post(params, new IOAuthCallBack() {
       @Override public void getIOAuthCallBack(AppResponse appResponse) {
         // The refresh spinner and the dialog are closed first, whatever status comes back.
         refreshLayout.setRefreshing(false);
         sweetAlertDialog.dismiss();
+        isLoading = false;
         // Status 1 means success, 2 sends the user to login, and any other value shows the failure
         // dialog.
         if (appResponse.getStatus() == 1) {
@@ -106,9 +134,9 @@
             ActivityBean bean =
                 GsonUtils.getInstance().fromJson(appResponse.getData(), ActivityBean.class);
             Log.e(TAG, GsonUtils.getInstance().toJson(bean));
-            // A null bean or an empty row list keeps the current items and only makes the
-            // background transparent; a null row list throws inside the try and is handled as a
-            // failure.
+            // A null bean or an empty row list keeps the current items. On the first page it only
+            // makes the background transparent; on a later page it marks the end of the list. A
+            // null row list throws inside the try and is handled as a failure.
             if (bean != null && bean.getRow().size() > 0) {
               // Clearing happens only once new rows are in hand, so a failed or empty refresh
               // never empties the list.
@@ -116,17 +144,24 @@
               mList.addAll(bean.getRow());
               mAdapter.notifyDataSetChanged();
               refreshLayout.setBackgroundResource(R.color.app_line);
+            } else if (page > 1) {
+              hasMore = false;
+              page--;
             } else {
               refreshLayout.setBackgroundResource(R.color.transpant);
             }
           } catch (Exception e) {
             e.printStackTrace();
+            // Step back so the next scroll to the bottom asks for the same page again.
+            if (page > 1) page--;
             successDialog("活动信息获取失败，请稍后再来");
             refreshLayout.setBackgroundResource(R.color.transpant);
           }
         } else if (appResponse.getStatus() == 2) {
           goToLogin();
         } else {
+          // Step back so the next scroll to the bottom asks for the same page again.
+          if (page > 1) page--;
           successDialog("活动信息获取失败，请稍后再来");
           refreshLayout.setBackgroundResource(R.color.transpant);
         }
